Two keys build a view model and a collaborator for it that are supposed to work together, but hand them separate helpers. For the playback view model (key 9), the torrent source selector gets a CandidateSource built with no arguments. The view model gets a different one wired to the network monitor and preferences, so the selector picks sources without those constraints. For the captcha view model (key 5), the dispatcher and the view model each get their own ObjectPool. Each of these pairs should work against one shared helper. The comments that describe the split should say so.

In get, key 9 builds the playback view model and, on the way, a TorrentSourceSelector. The selector is built from a FormatProber, a DeviceCodecs value taken from parent2.eventBus, the TorrentEngineConfig, and emptyCandidateSource, which is a plain new CandidateSource() with no arguments. A little further down, after the navigationStack wrapping, a second CandidateSource is built from ratingRepository (as a NetworkMonitor) and torrentApi (as a PreferencesRepository). That second one goes to the view model, and a second DeviceCodecs is fetched from appComponent.eventBus. The existing comment spells this out: the two CandidateSources are separate objects.

That split is the defect. A CandidateSource built from the network monitor and the preferences repository can take connectivity and user settings into account. The one built with no arguments has neither, and its variable name suggests it is probably empty. So the selector, the object that actually chooses a torrent source, works from a source of candidates that knows nothing about the network or preferences. The view model holds a fully wired CandidateSource that the selector never consults. Whatever the view model learns or filters through its candidateSource cannot affect what the selector picks.

Key 5 has the same shape at a smaller scale. It builds a Dispatcher around the IO context and new ObjectPool(5), then passes a second new ObjectPool(5) straight to CaptchaViewModel. The comment there admits that the view model and its dispatcher are not given the same pool. A pool exists to be shared. Two pools that never see each other's objects defeat it, and leave the view model and its dispatcher with different ideas of what is pooled.

The fix in both places is to build the helper once and pass that single instance to both consumers. For key 9, I construct candidateSource from ratingRepository and torrentApi before the selector and pass it to TorrentSourceSelector in place of the empty one. The same variable still goes to PlaybackViewModel. I also fetch DeviceCodecs once, as deviceCodecs from appComponent.eventBus, and hand that to both the selector and the view model. The header comment says appComponent and activityComponent.appComponent are the same component, so parent2.eventBus and appComponent.eventBus are the same provider. Using one value only removes a redundant second get(). For key 5, one ObjectPool(5) goes into the Dispatcher and the same object goes to CaptchaViewModel.

The code suggests another option: keep both CandidateSources and give the no-argument one the same two arguments. That would still leave the selector and the view model with distinct objects. Any state the CandidateSource accumulates would diverge, which is the problem I want gone. Wiring the selector to the view model's instance is the only version where they agree by construction. The same goes for the pool. Two pools with the same constructor argument are still two pools.

Concretely, under the present lines a key-9 get() creates two CandidateSource objects, one from new CandidateSource() and one from the two providers, and calls eventBus.get() twice. Under the new lines it creates exactly one CandidateSource, from ratingRepository and torrentApi, which both the selector and the view model hold, and calls eventBus.get() once. For key 5, today's call makes two ObjectPool(5) instances, the Dispatcher's and the view model's. Afterwards it makes one, and the dispatcher's pool and the view model's pool are the same object.

One side effect to note is provider call order in key 9. ratingRepository.get() and the second torrentApi.get() now run before CachedProvider.wrapCached rather than after it. eventBus.get() now happens once, where the selector is built. wrapCached takes the provider itself rather than a value, so it probably triggers no work, and these providers are read in arbitrary order throughout the file anyway. I do not expect the move to matter, but it is a visible difference for anyone counting get() calls on those providers. The view model constructor still receives seventeen arguments in the same positions, and every other key is untouched.

Several comments become false and need mending. The case-9 header lists two CandidateSources and two DeviceCodecs values among the same-typed values. After the change only the three ContentFetchers remain as a repeated type, so the header should name just those. The comment above the selector describing the two separate CandidateSources is replaced by one saying the view model and its selector share a single CandidateSource and DeviceCodecs. The key-5 pool comment is rewritten to say that one pool goes to both. The class header says helpers are not reused between calls, which stays true. I add that within one call a helper needed by both a view model and its collaborator is built once.

Edge cases are limited. If ratingRepository or torrentApi throw, key 9 now fails slightly earlier, before wrapCached, but it fails in the same get() call either way. ContextChecks.verify in key 5 still runs before any pool or Dispatcher is built, so a rejected context still stops the build before any pool or Dispatcher is created. The default branch and its AssertionError are unchanged.

A test should build key 9 and check that the selector's CandidateSource is the same instance the view model holds, provided those classes expose them, which still has to be checked. It should also check that this instance was built from the ratingRepository and torrentApi values. For key 5, a test should assert that the Dispatcher's pool and the CaptchaViewModel's pool are the identical object. Counting eventBus.get() calls during one key-9 build should show one.

@@ -4,7 +4,9 @@
  * AppComponent both directly and as its own appComponent field. The two paths used inside get,
  * appComponent and activityComponent.appComponent, therefore reach the same providers. Each call
  * to get constructs new fetchers, loaders, pools and dispatchers around what those providers
- * return, so these helpers are not reused between calls.
+ * return, so these helpers are not reused between calls. Within a single call, though, a helper
+ * that both a view model and one of its collaborators depend on is built once and handed to both,
+ * so the two never work against separate copies.
  */
 package app.dispatch;
 
@@ -156,11 +158,12 @@
                 // The IO context goes through ContextChecks.verify before the Dispatcher is built
                 // around it, so anything that check rejects stops the build here.
                 ContextChecks.verify(ioContext);
-                Dispatcher dispatcher = new Dispatcher(ioContext, new ObjectPool(5));
-                // Two distinct ObjectPool instances are made, one inside the Dispatcher and one
-                // passed directly, so the view model and its dispatcher are not given the same
-                // pool here.
-                return new CaptchaViewModel(authSource, taggedHolder, prefsHolder, dispatcher, new ObjectPool(5));
+                // A single ObjectPool is made and handed both to the Dispatcher and to the view
+                // model, so the view model and its dispatcher work with one pool instead of two
+                // unrelated ones.
+                ObjectPool pool = new ObjectPool(5);
+                Dispatcher dispatcher = new Dispatcher(ioContext, pool);
+                return new CaptchaViewModel(authSource, taggedHolder, prefsHolder, dispatcher, pool);
             }
             case 6:
                 // The torrentApi provider's value serves as the PreferencesRepository, also for
@@ -174,10 +177,9 @@
                 // through createSession and three SyncRepository objects over the encryptionPolicy
                 // provider.
                 return new CacheSettingsViewModel((PreferencesRepository)appComponent.torrentApi.get(), (CacheManager)appComponent.lazyHolder.get(), new Dispatcher((AuthSource)activityComponent.appComponent.authSource.get()), new SyncRepository((ProfileRepository)activityComponent.appComponent.encryptionPolicy.get(), 0), new SyncRepository((ProfileRepository)activityComponent.appComponent.encryptionPolicy.get(), 1), new SyncRepository((ProfileRepository)activityComponent.appComponent.encryptionPolicy.get(), 2), AppComponent.createSession(appComponent));
-            // Builds the seventeen constructor arguments for the playback view model. Several
-            // share a type: three ContentFetchers, two CandidateSources and two DeviceCodecs
-            // values. Their positions in the final call must therefore match the constructor
-            // exactly.
+            // Builds the seventeen constructor arguments for the playback view model. Three of
+            // them are ContentFetchers, so their positions in the final call must match the
+            // constructor exactly.
             case 9: {
                 Context context = appComponent.applicationModule.context;
                 AppComponent parent = activityComponent.appComponent;
@@ -195,18 +197,17 @@
                 NextPageLoader pageLoader1 = new NextPageLoader((PageSource)parent2.dispatcher.get(), 1);
                 Object companion = TorrentSourceSelector.Companion;
                 FormatProber formatProber = new FormatProber();
-                DeviceCodecs selectorCodecs = (DeviceCodecs)parent2.eventBus.get();
+                // The view model and its selector share one DeviceCodecs value and one
+                // CandidateSource. The CandidateSource is built from ratingRepository and
+                // torrentApi, so the selector chooses among the same candidates, under the same
+                // network and preference inputs, as the view model it serves.
+                DeviceCodecs deviceCodecs = (DeviceCodecs)appComponent.eventBus.get();
                 TorrentEngineConfig torrentEngineConfig = (TorrentEngineConfig)parent2.torrentEngineConfig.get();
-                CandidateSource emptyCandidateSource = new CandidateSource();
-                // The selector gets its own CandidateSource built with no arguments. The
-                // CandidateSource passed to the view model is built from ratingRepository and
-                // torrentApi, and the two are separate objects.
-                TorrentSourceSelector torrentSourceSelector = new TorrentSourceSelector(formatProber, selectorCodecs, torrentEngineConfig, emptyCandidateSource);
+                CandidateSource candidateSource = new CandidateSource((NetworkMonitor)parent2.ratingRepository.get(), (PreferencesRepository)parent2.torrentApi.get());
+                TorrentSourceSelector torrentSourceSelector = new TorrentSourceSelector(formatProber, deviceCodecs, torrentEngineConfig, candidateSource);
                 // The view model receives a CachedProvider around navigationStack instead of a
                 // value fetched here through navigationStack.get().
                 CachedProvider cachedProvider = CachedProvider.wrapCached(appComponent.navigationStack);
-                CandidateSource candidateSource = new CandidateSource((NetworkMonitor)parent2.ratingRepository.get(), (PreferencesRepository)parent2.torrentApi.get());
-                DeviceCodecs deviceCodecs = (DeviceCodecs)appComponent.eventBus.get();
                 TokenManager tokens = (TokenManager)parent2.tokenStore.get();
                 SyncRepository syncRepository = new SyncRepository((ProfileRepository)parent2.encryptionPolicy.get(), 0);
                 PlaybackApi primaryApi = new PlaybackApi((PreferencesStore)parent2.artworkCache.get(), 0);
